The share counter on a post goes wrong when the same post is shared more than once before the list reloads. Every confirmed share shows the post's stored count plus one. A post loaded with 7 shares shows 8 after the first share, and still 8 after the second, even though both shares are reported to the server.

A second confirmed share of the same loaded post should show 9. A post that has been reloaded from the server should start again from its own stored count, without adding those shares twice.

A tweet result that arrives with no remembered target should not crash the screen.

Today both confirmation paths compute the displayed number the same way: `post.getNumberOfShares() + 1L`, formatted with `%d` into the text view. The Facebook `onSuccess` does it with the captured post and view. The Twitter branch of `onActivityResult` does it with `mTmpPost` and `mTmpTextView`. The comment at the Facebook site says openly that the Post object is not changed. Nothing remembers that a share happened, so the "+1" is always taken from the same stored count.

The cause is that the post's count is fixed at load time. The screen only learns the real value later, when `increaseShareCount` succeeds and sends the "refresh_news_feeds" broadcast, which probably leads the listening screens to reload. Between the confirmation and that reload, a second share of the same row computes 7 + 1 again. The same can happen if the reload is slow, if the user shares before the first report has come back, or if the screen does not listen for that broadcast at all. Post detail may be such a screen.

One obvious fix is to bump the count on the Post itself. I don't want that. The Post class is not defined here, I don't know whether it has a setter, and changing the entity would leak an optimistic value into whatever else holds that object. Another idea is to parse the current text of the view and add one. That ties the logic to the formatting and breaks if the view shows something other than a bare number. A third is a map keyed by post id. That double counts: once the server reload hands back a post whose stored count already includes our shares, the id-keyed extras would be added on top.

So I keep a per-fragment record of confirmed shares keyed by Post instance identity: an `IdentityHashMap<Post, Long>`. Identity is the point. A reload probably builds fresh Post objects from the response, and those start clean from their own stored count, which already includes the shares the server accepted. A plain `HashMap` or `WeakHashMap` would use Post's `equals`, which may compare by id and bring back the double counting. The map lives only as long as the fragment, and entries exist only for posts that were actually shared, so its size stays small.

Both confirmation paths then go through one private method. It bumps the entry for that instance, writes the displayed total into the given text view, and calls `increaseShareCount(post)`. It has to keep calling the overridable `increaseShareCount`, because a battle screen overrides it. Whatever that override does must still run exactly once per confirmed share. It did before, and it does now.

The displayed total comes from a small protected helper: stored count plus the confirmed extras for that instance. I make it protected because the subclasses bind rows from Post objects in their adapters. If a row is recycled and rebound, it probably shows the plain stored count again. The subclasses can switch to this helper later. That is a follow-up in those classes, not something I do here. The formatting keeps `Locale.getDefault()` and `%d`, moved into one private method so the two paths cannot drift apart.

Worked examples, for a post loaded with 7 shares. Today, a Facebook share shows "8", and a second share of the same row shows "8" again. With the new lines, the first share stores 1 for that instance and shows "8". The second stores 2 and shows "9". Each time the server is told once, as before.

Now say the broadcast triggers a reload and the new Post instance arrives with 9. It has no entry in the map, so its row shows 9, and the next share shows "10". Mixing platforms works the same way: a Facebook share followed by a tweet of the same post gives "8" then "9", because both paths read and bump the same entry.

The Twitter path needs a little more care, since it already works through the two temporary fields. Before, if `resultCode` was `RESULT_OK` and the code was 100, it dereferenced `mTmpPost` and `mTmpTextView` directly. That assumes the fragment instance receiving the result is the one that started the composer. If the activity was recreated while the composer was open, the new fragment has both fields null, and a confirmed tweet would crash on `mTmpPost.getNumberOfShares()`. The result cannot be tied to a row in that case anyway; the view it referred to is gone. So the new branch drops it instead of crashing. The server is then not told about that one tweet. That is the honest outcome when the target is unknown, and it is better than taking down the screen.

The branch also clears both fields once the request-code-100 result has been taken, whatever the result code. A stale target then cannot be reused by some later result. The Facebook check still runs first and still returns early when the callback manager consumed the result. Results with other request codes now return straight away, which is what the old combined condition effectively did too. A subclass that calls `super.onActivityResult` and then handles its own codes afterwards sees no difference.

The class header comment says the text view shows "the post's count plus one". That becomes false for repeated shares, so I reword it to describe the stored count plus the confirmed shares for that post. The comment on the temporary fields gains a note that they are cleared after handling. The explanatory comment in the Facebook callback goes away with the code it described. The example now lives on the helper.

Some edge cases remain. A share that the platform confirms but the server later rejects still raises the local count, exactly as the single "+1" did before. `CallbackHandler`'s failure hook is not something I want to lean on without knowing its shape, so I leave rollback out of scope. `getNumberOfShares` is already added to a long literal in the current code, so adding a long extra keeps the same numeric type. It works whether it returns an int, a long or a boxed Long.

For tests, I would pin down these cases:

- Two confirmed Facebook shares on one Post instance with 7 stored shares produce "8" then "9", with `increaseShareCount` invoked twice.
- A different Post instance with the same id, standing in for a reload, shows its own stored count plus one, not plus two.
- A Twitter result with `RESULT_OK` and code 100 on a fragment whose temporary fields are null does nothing and does not throw.
- A Twitter result with `RESULT_CANCELED` leaves the count alone and clears the fields, so a following `RESULT_OK` with code 100 is ignored.
- A subclass override of `increaseShareCount` still receives the same Post instance that was shared.

Nothing about the URL format, the request code, the chooser positions or the broadcast name changes. So the server, deep-link handling and the listening screens see exactly what they saw before.

@@ -1,8 +1,9 @@
 /*
  * Shares a post to Facebook or Twitter and counts a completed share. selectShare shows a chooser
  * that leads to shareToFacebook or shareToTwitter, and each opens that platform's composer with
- * the link from getShareUrl. When a share is confirmed, the given text view shows the post's count
- * plus one and increaseShareCount reports it to the server. Facebook results reach their callback
+ * the link from getShareUrl. When a share is confirmed, the given text view shows the post's stored
+ * count plus every share confirmed for that post so far, and increaseShareCount reports it to the
+ * server. Facebook results reach their callback
  * through mCallbackManager, which onActivityResult feeds first. Twitter results arrive under
  * request code 100, using the post and view kept in the two temporary fields.
  */
@@ -27,7 +28,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import london.secondscreen.dialogs.ErrorDialog;
 import london.secondscreen.entities.Post;
@@ -46,10 +49,17 @@
     private static final int TWEET_COMPOSER_REQUEST_CODE = 100;
     /**
      * mTmpPost and mTmpTextView hold the Twitter share target between startActivityForResult and
-     * onActivityResult, and each shareToTwitter call overwrites both.
+     * onActivityResult, and each shareToTwitter call overwrites both. Both are cleared once a
+     * Twitter result has been handled.
      */
     private Post mTmpPost;
     private TextView mTmpTextView;
+    /**
+     * Shares confirmed in this fragment for each Post instance, on top of the count that instance
+     * was loaded with. Keyed by identity, so a post reloaded from the server starts again from its
+     * own stored count instead of adding these shares a second time.
+     */
+    private final Map<Post, Long> mConfirmedShares = new IdentityHashMap<Post, Long>();
 
     public void shareToFacebook(final Post post, final TextView textView) {
         if (mCallbackManager == null) {
@@ -61,10 +71,7 @@
         mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                // The shown value is the post's stored count plus one (7 shares shows "8"); the
-                // Post object itself is not changed here.
-                textView.setText(String.format(Locale.getDefault(), "%d", post.getNumberOfShares() + 1L));
-                increaseShareCount(post);
+                onShareConfirmed(post, textView);
             }
 
             @Override
@@ -109,17 +116,52 @@
             return;
         }
 
+        if (requestCode != TWEET_COMPOSER_REQUEST_CODE) {
+            return;
+        }
+
         // Only RESULT_OK counts as a share, so a cancelled tweet leaves the count alone. Request
-        // code 100 is only started by shareToTwitter, which sets both temporary fields first.
-        if (resultCode == Activity.RESULT_OK && requestCode == TWEET_COMPOSER_REQUEST_CODE) {
-            mTmpTextView.setText(String.format(Locale.getDefault(), "%d", mTmpPost.getNumberOfShares() + 1L));
-            increaseShareCount(mTmpPost);
+        // code 100 is only started by shareToTwitter, which sets both temporary fields first; if
+        // the fragment was recreated meanwhile they are empty, the result cannot be matched to a
+        // row, and it is dropped.
+        Post post = mTmpPost;
+        TextView textView = mTmpTextView;
+        mTmpPost = null;
+        mTmpTextView = null;
+        if (resultCode == Activity.RESULT_OK && post != null && textView != null) {
+            onShareConfirmed(post, textView);
         }
     }
 
 
     public boolean onFacebookResult(int requestCode, int resultCode, Intent data) {
         return mCallbackManager != null && mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records one confirmed share of the given post: the text view shows the post's stored count
+     * plus every share confirmed for this same Post instance so far, and the share is reported to
+     * the server through increaseShareCount.
+     */
+    private void onShareConfirmed(Post post, TextView textView) {
+        Long confirmed = mConfirmedShares.get(post);
+        mConfirmedShares.put(post, (confirmed == null ? 0L : confirmed) + 1L);
+        textView.setText(formatShareCount(getDisplayedShareCount(post)));
+        increaseShareCount(post);
+    }
+
+    /**
+     * The count to show for a post: its stored number of shares plus the shares confirmed for
+     * this Post instance in this fragment. A post with 7 stored shares shows 8 after one confirmed
+     * share and 9 after a second one.
+     */
+    protected long getDisplayedShareCount(Post post) {
+        Long confirmed = mConfirmedShares.get(post);
+        return post.getNumberOfShares() + (confirmed == null ? 0L : confirmed);
+    }
+
+    private String formatShareCount(long count) {
+        return String.format(Locale.getDefault(), "%d", count);
     }
 
     /**
